The restaurant menu adapter repeats the same work in several places, and that makes it easy for one copy to drift from the others. The header and product row bindings each check the recycled view's tag, fetch the inflater and inflate their own layout. The product is looked up through the menu in three places. The search normalises the query and each product name with two separate but identical expressions. Both binding helpers set the same views in each branch of an if/else. Please simplify the adapter without changing what users see or what search matches.

The adapter turns a list of `RestaurantMenu` into headers and product rows, and its filter narrows those rows for a search. Reading through it, most of its size comes from doing the same thing twice rather than from doing many different things. I want each repeated step written once. Every row should look exactly as it does now, and every query should match exactly the same products.

The clearest repetition is in view recycling. `getGroupView` and `getChildView` each start by throwing away a `convertView` whose tag is not their own holder type, which they do by setting it to null. Each then asks the context for the inflater service and inflates its layout with `parent` and `false`. The only differences are the holder class and the layout id. Setting a parameter to null and then testing it for null a line later is an awkward way to say "reuse only if the tag is the right kind". I plan to add a static `isReusable(convertView, holderClass)` that returns `convertView != null && holderClass.isInstance(convertView.getTag())`, plus an `inflate(layoutId, parent)` that keeps the existing `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. Both view methods can then follow the same shape: reuse the tagged holder if possible, and otherwise inflate, build the holder and tag the view.

That helper has to behave exactly like the old check. Before, a view was discarded when it was null or when `getTag() instanceof Holder` was false, and that also covers a null tag. `Class.isInstance(null)` returns false, so a view with a missing tag is still inflated fresh. A view tagged with the other holder type is still not reused. The header holder keeps its field assigned with `findViewById(R.id.menuHeader)` right after inflation. The product holder keeps its ButterKnife constructor. Only the control flow around them changes. In `getChildView` the `= null` initialiser on `viewHolder` goes away, because both branches now assign it.

The product lookup `menus.get(groupPosition).getProducts().get(childPosition)` appears in `getChild` and `getChildView`, and `getChildrenCount` uses the same chain ending in `size()`. Two private helpers, `getProducts(groupPosition)` and `getProduct(groupPosition, childPosition)`, give that navigation a single home. They read the `menus` field at call time. That matters because `update` swaps that field for filter results, so the helpers always see the list currently on screen, just as the inline chains did. In `getChildView` the local `product` is still assigned once. It stays effectively final, so both click lambdas still capture the product of the current bind.

`setProductPropertyValues` has an if/else where both branches call `setStroked`, one with `false` and one with `true`, and both call `setVisibility` on the discount view. That is really one boolean, whether the extended price differs from the list price, applied to two views. I will compute `discounted` as the negation of `getExtendedPrice().equals(getListPrice())`. I will pass it straight to `setStroked`, map it to `VISIBLE` or `GONE` for the discount view, and call `setPrice` on the discount view only when it is true. The old code also set that price only in the differing branch. With list 20 and extended 15, `discounted` is true, so the list price is struck and the discount view shows 15. With list 20 and extended 20, it is false, so the price is plain, the discount view is gone and its price is not touched. The calls now run in a slightly different order, but they set properties on separate views. The javadoc examples stay accurate as written.

`setAddToBasketVisibility` has the same shape. Both branches set the button's visibility and the name colour, and only the values differ. The condition itself is the part worth naming. It is true when the product is not open in future and its open status equals either status string, ignoring case. I will move it into a static `isClosed(Product)`. That method returns false early when `isOpenInFuture()` is true, and only then reads `getProductIsOpen()` into a local for the two `equalsIgnoreCase` calls. Returning early keeps the old short-circuit. A product that is open in future never has its status read or dereferenced. So if the status happens to be null for such products, nothing starts to fail. The old code also called `getProductIsOpen()` twice, and now it is called once. The binding then uses the boolean to pick `INVISIBLE` or `VISIBLE` and one of the two colour resources, still through `context.getResources().getColor`.

The method's javadoc mentions the else branch restoring both settings. Once the if/else is gone, that sentence is false. I will reword it to say that both settings are written on every bind because rows are reused, which is the point it was making. The exact definition of "closed" moves to the javadoc on `isClosed`.

I considered setting the stroke, visibility and colour in the layout defaults and only overriding them in the unusual case. I decided against it. Rows are recycled, so every bind has to write both states anyway, and that is why both helpers set each property on every call. Folding each decision into a single boolean keeps that guarantee and removes the duplicated branch.

In the filter, the query is built as `Utils.deAccent(constraint.toString().toUpperCase(Locale.getDefault())).trim()`. Each product name goes through `Utils.deAccent(product.getDisplayName().toUpperCase(Locale.getDefault()))`. The comment above them insists these are "the same" treatment, and that is exactly why they belong in one place. If someone changed the locale or the accent handling in only one of them, search would silently stop matching. I will add a static `normalize(String)` that does the upper-casing and `deAccent`. The query then becomes `normalize(constraint.toString()).trim()` and the name becomes `normalize(product.getDisplayName())`. The trim stays on the query only, as it does today. Product names were never trimmed, and trimming them now would change matching.

I am putting `normalize` in the outer class next to `isClosed` instead of inside `RestaurantDetailMenuFilter`. It is a private static function that depends on no filter state, and the inner class can call it directly. It also keeps the helper beside the other small pure functions this refactor introduces. I will adjust the filter comment so it says the query and each product name share one normalising step. Its existing example still holds: "pizza  ayran" normalises to "PIZZA  AYRAN", trims to the same string, and splits on whitespace into the terms PIZZA and AYRAN. A query of only spaces still normalises, trims to empty, splits into a single empty term and matches every product, because any string contains the empty string.

I am deliberately leaving the filter's indexed loops alone. The filter keeps a reference to the same list the fragment passed to the constructor, and `performFiltering` runs off the main thread. Switching to enhanced for loops would use iterators, which could throw on concurrent modification where the index loops do not. That would be a behaviour change hiding inside a refactor. The construction of a new `RestaurantMenu` per group and the skipping of menus with no matches also stay as they are.

Callers are not affected. The fragment constructs the adapter with a context, the menu list and the bus, and calls `getFilter().filter(searchTerm)`. The constructor, `getFilter`, the public adapter overrides and the event types posted on the bus all keep their signatures and results. Every method I add is private. The `LayoutInflater` and `Context` imports are still used by the `inflate` helper, so no import changes are needed.

A test should check that a recycled product row handed to `getGroupView` is not reused, and that a header view handed to `getChildView` is not reused either. A correctly tagged view of the right type should come back as the same instance. For prices, it should bind a product with list 20 and extended 15 and one with 20 and 20, then check the stroke flag and the discount view's visibility for each. For the basket button, it should cover a product open in future with a closed status, which must keep the button visible. It should also cover one not open in future with status "KAPALI" in any case, which must hide it and grey the name. For search, it should check that "pizza  ayran" and an accented spelling of a product name still return the same groups and products as before.

@@ -94,12 +94,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return menus.get(groupPosition).getProducts().get(childPosition);
+        return getProduct(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return menus.get(groupPosition).getProducts().size();
+        return getProducts(groupPosition).size();
+    }
+
+    private List<Product> getProducts(int groupPosition) {
+        return menus.get(groupPosition).getProducts();
+    }
+
+    private Product getProduct(int groupPosition, int childPosition) {
+        return getProducts(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,18 +119,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         RestaurantProductsAdapterParentViewHolder viewHolder;
-        // A recycled view tagged with another holder type is a product row, so it is discarded and
-        // a header is inflated instead.
-        if (convertView != null && !(convertView.getTag() instanceof RestaurantProductsAdapterParentViewHolder))
-            convertView = null;
-        if (convertView == null) {
+        // A recycled view tagged with another holder type is a product row, so it is not reused
+        // and a header is inflated instead.
+        if (isReusable(convertView, RestaurantProductsAdapterParentViewHolder.class))
+            viewHolder = (RestaurantProductsAdapterParentViewHolder) convertView.getTag();
+        else {
+            convertView = inflate(R.layout.v_item_restaurant_detail_menu_item, parent);
             viewHolder = new RestaurantProductsAdapterParentViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.v_item_restaurant_detail_menu_item, parent, false);
             viewHolder.tvMenusHeaderName = convertView.findViewById(R.id.menuHeader);
             convertView.setTag(viewHolder);
-        } else
-            viewHolder = (RestaurantProductsAdapterParentViewHolder) convertView.getTag();
+        }
 
         ((ExpandableListView) parent).expandGroup(groupPosition);
         // The header is upper-cased under Turkish rules, so a lowercase dotted i becomes the
@@ -134,19 +140,17 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled view that carries a header holder is discarded so that a product row layout
+        // A recycled view that carries a header holder is not reused, so that a product row layout
         // is inflated in its place.
-        if (convertView != null && !(convertView.getTag() instanceof RestaurantProductsAdapterChildViewHolder))
-            convertView = null;
-        RestaurantProductsAdapterChildViewHolder viewHolder = null;
-        Product product = menus.get(groupPosition).getProducts().get(childPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.v_item_restaurant_detail_product, parent, false);
+        RestaurantProductsAdapterChildViewHolder viewHolder;
+        Product product = getProduct(groupPosition, childPosition);
+        if (isReusable(convertView, RestaurantProductsAdapterChildViewHolder.class))
+            viewHolder = (RestaurantProductsAdapterChildViewHolder) convertView.getTag();
+        else {
+            convertView = inflate(R.layout.v_item_restaurant_detail_product, parent);
             viewHolder = new RestaurantProductsAdapterChildViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else
-            viewHolder = (RestaurantProductsAdapterChildViewHolder) convertView.getTag();
+        }
 
         // Only the last product of the last menu gets 80 pixels of bottom padding.
         if (groupPosition == menus.size() - 1 && isLastChild)
@@ -165,6 +169,19 @@
     }
 
     /**
+     * A recycled row can be reused only when its tag holds a view holder of the expected type,
+     * because header and product rows may be offered to either kind of row.
+     */
+    private static boolean isReusable(View convertView, Class<?> viewHolderType) {
+        return convertView != null && viewHolderType.isInstance(convertView.getTag());
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
      * The list price is always shown. When the extended price differs, the list price is struck
      * through and the extended price appears beside it. Example: list 20 and extended 15 give a
      * struck 20 with 15 visible; list 20 and extended 20 give a plain 20 with the discount view
@@ -174,30 +191,40 @@
         viewHolder.productName.setText(product.getDisplayName());
         viewHolder.productDescription.setText(product.getDescription());
         viewHolder.productPrice.setPrice(product.getListPrice());
-        if (product.getExtendedPrice().equals(product.getListPrice())) {
-            viewHolder.productPrice.setStroked(false);
-            viewHolder.productDiscountPrice.setVisibility(View.GONE);
-        } else {
-            viewHolder.productDiscountPrice.setVisibility(View.VISIBLE);
+        boolean discounted = !product.getExtendedPrice().equals(product.getListPrice());
+        viewHolder.productPrice.setStroked(discounted);
+        viewHolder.productDiscountPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted)
             viewHolder.productDiscountPrice.setPrice(product.getExtendedPrice());
-            viewHolder.productPrice.setStroked(true);
-        }
     }
 
     /**
      * The button is made INVISIBLE, keeping its space, and the name is greyed only when the
-     * product is not open in future and its open status equals either of two status strings,
-     * ignoring case. The else branch restores both settings because rows are reused.
+     * product is closed. Both settings are written on every bind because rows are reused.
      */
     private void setAddToBasketVisibility(RestaurantProductsAdapterChildViewHolder viewHolder, Product product) {
-        if (!product.isOpenInFuture() && (product.getProductIsOpen().equalsIgnoreCase("kapali") || product.getProductIsOpen().equalsIgnoreCase("gunlukkapali"))) {
-            viewHolder.addToBasket.setVisibility(View.INVISIBLE);
-            viewHolder.productName.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-        } else {
-            viewHolder.addToBasket.setVisibility(View.VISIBLE);
-            viewHolder.productName.setTextColor(context.getResources().getColor(R.color.color_0a0a0a));
-
-        }
+        boolean closed = isClosed(product);
+        viewHolder.addToBasket.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.productName.setTextColor(context.getResources().getColor(closed ? R.color.color_bbbbbb : R.color.color_0a0a0a));
+    }
+
+    /**
+     * A product counts as closed when it is not open in future and its open status equals either
+     * of two status strings, ignoring case.
+     */
+    private static boolean isClosed(Product product) {
+        if (product.isOpenInFuture())
+            return false;
+        String openStatus = product.getProductIsOpen();
+        return openStatus.equalsIgnoreCase("kapali") || openStatus.equalsIgnoreCase("gunlukkapali");
+    }
+
+    /**
+     * Upper-cases with the default locale and strips accents, so the search query and product
+     * names are compared in the same form.
+     */
+    private static String normalize(String text) {
+        return Utils.deAccent(text.toUpperCase(Locale.getDefault()));
     }
 
     static class RestaurantProductsAdapterChildViewHolder {
@@ -259,11 +286,11 @@
                 results.values = this.restaurantMenus;
                 return results;
             }
-            // The query and each product name go through the same upper-casing and Utils.deAccent,
-            // so matching ignores case. Example: "pizza  ayran" becomes the terms [PIZZA, AYRAN].
-            // A query made only of spaces trims to empty, splits into a single empty term, and
-            // matches every product.
-            final String query = Utils.deAccent(constraint.toString().toUpperCase(Locale.getDefault())).trim();
+            // The query and each product name go through the same normalize step, upper-casing
+            // and Utils.deAccent, so matching ignores case. Example: "pizza  ayran" becomes the
+            // terms [PIZZA, AYRAN]. A query made only of spaces trims to empty, splits into a
+            // single empty term, and matches every product.
+            final String query = normalize(constraint.toString()).trim();
             final String[] queryTerms = query.split("\\s+");
             final List<RestaurantMenu> filteredList = new ArrayList<>();
 
@@ -277,7 +304,7 @@
                 int productListSize = products.size();
                 for (int j = 0; j < productListSize; j++) {
                     Product product = products.get(j);
-                    String productDisplayName = Utils.deAccent(product.getDisplayName().toUpperCase(Locale.getDefault()));
+                    String productDisplayName = normalize(product.getDisplayName());
                     if (isContainsAtLeastOneTerm(productDisplayName, queryTerms)) {
                         tempProductList.add(product);
                     }
